The window border does not always paint inside the rectangle it is given. When that rectangle does not start at the origin, the title text ignores the offset and the title bar stops short of the right corner. On image sets with an outer border line, the title bar background also runs below the top inset into the content. The bottom right corner takes its width from the left side, so it is wrong whenever the two sides differ. Every part should land in its own place for any position, while titles in borders at the origin stay where they are.

The painting code receives a rectangle as x, y, width and height, and most of it works in absolute coordinates derived from that. A few spots mix absolute positions with plain sizes, or use the wrong inset. The results happen to agree when x and y are 0, when there is no outer border image and when the left and right insets are equal. Outside those conditions the pieces drift apart, so I treat this as one geometry problem with several symptoms.

The stretched top image shows the mix most clearly. topMiddleX already contains x, yet the strip's width is computed as width minus topMiddleX minus the right corner's width, so x is subtracted from a size. Take x 10, width 400, a 60-pixel left corner, an 80-pixel right corner and no outer border. The strip starts at 70 and is 250 wide, ending at 320, while the right corner starts at 330. Ten columns stay unpainted. Working out both corner positions first and taking the distance between them gives 330 minus 70, which is 260, and the hole closes.

The same call has a vertical fault. The strip starts at y + topHeight, below the outer border line, but its height is the whole topInset, which already counts that line. With y 0, an outer border one pixel high and a topInset of 29, the strip covers rows 1 to 29 and so ends at 30, one row past the inset, with the image stretched to fit. Measuring from the strip's top to topBottom gives a height of 28 and an end at 29, exactly where the side images begin. This one is wrong even at the origin. It may often be hidden, because the content is probably painted over that row afterwards, but a border should not depend on that.

The horizontal start of the strip also ignores the outer border, since the left corner is drawn at x + leftWidth but the strip starts at x plus the corner's width. That only causes overlap, which the corners then paint over, so it is not a visible defect. Still, once the corner positions have names, it is simpler to let the strip run from the end of one to the start of the other.

At the bottom, the right corner image is drawn leftInset wide although it sits under a side image that is rightInset wide. With a left inset of 8 and a right inset of 6 it reaches two pixels past the right edge; with the values swapped it leaves two pixels bare. Using rightInset is the whole remedy.

For the title, titleX, the text rectangle and the baseline all ignore the offset. With the numbers above and a gap of 3, titleX is 63 whether x is 0 or 10. A centred title that fits uses margins of 80 and a width of 240, so it is centred on 200 instead of 210. Making titleX absolute gives 73 with an unchanged width of 257, and the centred case starts at 90. The margin calculation then has to take x back out, otherwise the offset would be counted as part of the left margin. The baseline becomes y + titleHeight, so y 20 and a title height of 17 give 37 rather than 17.

I considered translating the graphics by x and y and painting everything from zero. That would mean rewriting the calls that are already right and restoring the translation afterwards, all to mend a few expressions. Keeping absolute coordinates matches the neighbouring side and bottom calls. Both panels that own such a border repaint their title strip from 0, 0 with the top inset as height, so they probably paint at the origin and their titles do not move.

A test should paint into an image at a non-zero x and y and compare it with the same border painted at the origin, shifted. It should also check that nothing lands below the top inset or beyond the right edge, ideally with an outer border image and unequal side insets. Very narrow borders can still give the strip a negative width, as the present formula can, and I leave that alone.

@@ -307,12 +307,18 @@
 			g.drawImage( borderAllImage, x, y, leftWidth, topBottom - y, bg, null );
 			g.drawImage( borderAllImage, x + width - leftWidth, y, leftWidth, topBottom - y, bg, null );
 		}
-		// The top image is stretched to fill the gap between the left and right corner images.
-		int topMiddleX = x + leftTopImage.getWidth( null );
-		g.drawImage( topImage, topMiddleX, y + topHeight,
-			width - topMiddleX - rightTopImage.getWidth( null ), topInset, bg, null );
-		g.drawImage( leftTopImage, x + leftWidth, y + topHeight, bg, null );
-		g.drawImage( rightTopImage, x2 - leftWidth - rightTopImage.getWidth( null ), y + topHeight, bg, null );
+		// The top image is stretched to fill the gap between the left and right corner images. Its
+		// height leaves out the outer border, which topInset already includes, so that it ends
+		// where the sides begin.
+		int leftTopWidth = leftTopImage.getWidth( null );
+		int rightTopWidth = rightTopImage.getWidth( null );
+		int topY = y + topHeight;
+		int topLeftX = x + leftWidth;
+		int topMiddleX = topLeftX + leftTopWidth;
+		int topRightX = x2 - leftWidth - rightTopWidth;
+		g.drawImage( topImage, topMiddleX, topY, topRightX - topMiddleX, topBottom - topY, bg, null );
+		g.drawImage( leftTopImage, topLeftX, topY, bg, null );
+		g.drawImage( rightTopImage, topRightX, topY, bg, null );
 
 		// sides
 		g.drawImage( leftImage, x, topBottom, leftInset, bottomTop - topBottom, bg, null );
@@ -320,7 +326,8 @@
 
 		// bottom bar
 		g.drawImage( leftBottomImage, x, bottomTop, leftInset, bottomInset, bg, null );
-		g.drawImage( rightBottomImage, rightBottom, bottomTop, leftInset, bottomInset, bg, null );
+		// The right corner starts rightInset before the right edge, so it is as wide as that side.
+		g.drawImage( rightBottomImage, rightBottom, bottomTop, rightInset, bottomInset, bg, null );
 		g.drawImage( bottomImage, leftBottom, bottomTop, rightBottom - leftBottom, bottomInset, bg, null );
 
 		// icon
@@ -334,25 +341,26 @@
 			LookAndFeelUtils.setRenderingHints( g );
 
 			// By default the title spans from after the left corner and gap to the start of the
-			// right corner. For example, a width of 400, a 60-pixel left corner, a gap of 3 and an
-			// 80-pixel right corner give titleX 63 and width 257.
-			int titleX = leftTopImage.getWidth( null ) + titleGap;
-			int titleWidth = width - rightTopImage.getWidth( null ) - titleX;
+			// right corner. For example, at x 0 a width of 400, a 60-pixel left corner, a gap of 3
+			// and an 80-pixel right corner give titleX 63 and titleWidth 257. At x 10 titleX is 73
+			// and titleWidth is still 257.
+			int titleX = x + leftTopWidth + titleGap;
+			int titleWidth = x2 - rightTopWidth - titleX;
 
 			if( centerTitle ) {
-				// Symmetric margins equal to the larger side are used. With the numbers above,
-				// space is 80 and centeredWidth is 240, and these are used only if the whole title
-				// fits in 240 pixels.
-				int space = Math.max( titleX, rightTopImage.getWidth( null ) );
+				// Symmetric margins equal to the larger side are used, measured from the edges of
+				// the border. With the numbers above, space is 80 and centeredWidth is 240 at
+				// either x, and these are used only if the whole title fits in 240 pixels.
+				int space = Math.max( titleX - x, rightTopWidth );
 				int centeredWidth = width - (space * 2);
 
 				if( centeredWidth >= g.getFontMetrics().stringWidth( title ) ) {
-					titleX = space;
+					titleX = x + space;
 					titleWidth = centeredWidth;
 				}
 			}
 
-			Rectangle textR = new Rectangle( titleX, 0, titleWidth, titleHeight );
+			Rectangle textR = new Rectangle( titleX, y, titleWidth, titleHeight );
 			Rectangle iconR = new Rectangle();
 			Rectangle labelR = new Rectangle();
 
@@ -370,9 +378,8 @@
 				iconR,
 				labelR,
 				0 );
-			// The baseline is drawn at titleHeight, measured from the top of the graphics, not
-			// from y.
-			g.drawString( titleToPaint, labelR.x, titleHeight );
+			// The baseline is drawn titleHeight below the top edge of the border.
+			g.drawString( titleToPaint, labelR.x, y + titleHeight );
 		}
 	}
 }
